A radio people cell always has two separate targets: the row and the radio button in its accessory slot. On a single-select list that is awkward. A tap on the button may not reach the row, and a screen reader can stop twice on one choice. Screens need a way to ask this definition for cells where the button only displays the selection, touches on it go to the row, and accessibility services meet one element reported as a radio button with its checked state. It must be opt-in, with existing screens behaving as they do today.

Today the definition builds the cell, hands the radio button over with setAccessoryView, and moves straight on to the holder. Nothing between those steps says how row and button share input. The button therefore keeps whatever touch and focus behaviour it has by default, and for a radio control that most likely means clickable and focusable. The only state a screen can set on the definition is selectionState and userSession, and neither speaks to this.

For a single-select list the split is a nuisance. Android gives a touch to the deepest clickable view, so a clickable button swallows a tap that lands on it and the row's own click handling never runs. A screen reader can likewise treat the two as separate stops, with the person's name on one and the checked state on the other. Whoever binds the row then has to wire both targets to the same action, or leave part of the row behaving differently.

I want this as a public boolean on the definition, wholeRowSelection, next to the two public fields already there. A constructor argument would mean keeping a no-argument constructor alongside it, and the class configures itself through fields anyway. A Java boolean field starts as false, so a screen that never touches it skips the new branch and gets the same calls in the same order.

Making the button passive is only half the job. Clearing clickable and focusable lets a touch fall through to the row, but hiding the button from accessibility at the same time would lose the checked state. So the row has to take over that description. An accessibility delegate on the row can report the RadioButton class name, mark the node checkable, and read the button's isChecked each time a node is filled in. Reading it live matters because cells are reused: a value copied at creation would go stale with the first selection change.

The position of the call matters too. The second argument to setAccessoryView is null here and may well be a click listener. View.setOnClickListener turns clickable back on even when given null, so making the button passive before that call could be quietly undone. I do it immediately afterwards. The same trap waits for binding code: if it later sets a click listener on the button, the button becomes clickable again, so a screen using the option should put its listener on the row.

Two examples. With the field left false, a tap on the button is handled as now, and the accessory keeps its own accessibility node. With it true and the button checked, the same tap is offered to the row, and the row's node says RadioButton, checkable true, checked true; once the button is unchecked, the next node says checked false. The row still needs a click listener of its own, since the option redirects touches and does not choose what selecting does.

There are limits to respect. The accessibility handover should happen only if the button implements Checkable; otherwise there is no state to read, and hiding the button would remove information, so in that case I only change touch and focus. Typing the helper's parameters as View keeps that check legal whatever the concrete button class is. Setting a delegate also replaces one the cell may have installed for itself, which still has to be checked. Finally, the field is read when a cell is created, so it must be set before the list builds its first cell, and its comment should say so.

Tests should create one holder with the field false and confirm the button's clickable, focusable and accessibility importance values match those of a button placed in a cell directly. With it true, they should confirm the button is neither clickable nor focusable, that clicking the row's listener still works, and that the row's node follows the button through checked and unchecked.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.igds.components.button.IgdsRadioButton;
@@ -23,6 +27,13 @@
 public final class RadioPeopleCellDefinition extends ItemDefinition {
     public SelectionHandler selectionState;
     public UserSession userSession;
+
+    /**
+     * When true, the radio button only displays the selection and the whole row is the single
+     * target for touch and accessibility. Read when a cell is created, so set it before the list
+     * builds its first cell.
+     */
+    public boolean wholeRowSelection;
 
     @Override
     public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,6 +53,10 @@
         IgdsPeopleCell cell = new IgdsPeopleCell(context, null, 0, false);
         // The radio button becomes the cell's accessory view.
         cell.setAccessoryView(radioButton, null, false);
+        // Done after the hand-over, so that nothing the cell sets on the button undoes it.
+        if (wholeRowSelection) {
+            makeRowSingleTarget(cell, radioButton);
+        }
 
         // Create view holder
         RadioPeopleCellViewHolder holder = new RadioPeopleCellViewHolder(cell);
@@ -55,6 +70,31 @@
         return holder;
     }
 
+    /**
+     * Makes the button passive and lets the row report the button's checked state.
+     */
+    private static void makeRowSingleTarget(View row, View button) {
+        button.setClickable(false);
+        button.setFocusable(false);
+
+        // Without a readable state the button must stay visible to accessibility services.
+        if (!(button instanceof Checkable)) {
+            return;
+        }
+        final Checkable selection = (Checkable) button;
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every call, because cells are reused for other rows.
+                info.setChecked(selection.isChecked());
+            }
+        });
+    }
+
     @Override
     public final Class getModelClass() {
         return RadioPeopleCellModel.class;
